A value or dictionary request made before any remote config exists can be answered twice. If the config load finds neither a Firebase result nor a stored copy, every pending request is answered with null at once. Its timeout is still armed, though, so when it fires it sends a second "firebaseTimeoutReached" event and calls the same listener with null again. Each waiting request also keeps its timer thread alive after it has been answered. Every request should be answered exactly once, with no stray timeout event afterwards, and nothing should stay running once it is answered.

When no config is loaded yet, `getRemoteValue` and `getRemoteDictionaryForKeys` put a `Pair` into a pending `Set` and start a fresh `java.util.Timer`. When that timer fires, it takes the manager's monitor and checks only `hasLoadedConfig()`. If that is false, it sends "firebaseTimeoutReached", answers the listener with null and removes the pair. The check assumes that "no config loaded" means "this request is still waiting". That assumption does not hold.

`handleNoRemoteConfigAvailable` has two outcomes. If it finds a stored sticky or hotfix copy, it sets `mHasMainConfigLoaded` and calls `notifyListeners`, and the timers later stay silent, which is correct. If it finds nothing, it calls `notifyListenersNoRemote`, which answers every pending listener with null and clears both sets, but `mHasMainConfigLoaded` stays false. Every timer armed for those requests then fires into a state where `hasLoadedConfig()` is still false. Each one sends the timeout event and calls its listener with null a second time. The `remove(pair)` that follows does nothing, because the set was already cleared.

A concrete run: `getRemoteValue("level", L, 3.0)` arrives before the settings task has succeeded. `loadConfig` goes to `handleNoRemoteConfigAvailable`, no copy is on disk, and `L.oValueFetchComplete(null)` is called. 3000 ms later the timer sends "firebaseTimeoutReached" with params {"key":"level","dictionary":false} and calls `L.oValueFetchComplete(null)` again. `loadConfig` is probably called again later, once the agent sees the manager initialized. By then the set is empty and that fetch has nothing left to answer, so the duplicate from the timer is the only extra call, but it is a real one.

The cure is for a timeout to act only when its own request is still pending. The pending set already records that, but a set cannot tell one timer from another for equal pairs, and it cannot reach the timer to stop it. I am turning both pending collections into maps from the pair to the `Timer` that times it out. A timer answers only if `get(pair) == timer` still holds under the monitor. After a load, whether it found a config or not, the maps are cleared, so any timer that runs later finds nothing and stays silent. That includes a timer whose task had already started and was waiting on the lock.

Keeping the `Timer` in the map also fixes the idle threads. Today nothing ever calls `cancel()`. Each `Timer` keeps its thread until it is collected, so a burst of early requests leaves a thread for every request long after it was answered. With the map, both `notifyListeners` and `notifyListenersNoRemote` cancel the timer of every entry they answer. The timer task also cancels its own timer first thing in `run()`, so the thread ends after the only task it will ever have.

I considered a simpler route: set a separate "answered" flag in `notifyListenersNoRemote`, or have the timer test `remove(pair)` on the existing set. The flag is global and would also silence timers for requests made after that no-config pass, which still deserve a timeout. Testing `remove` on the set would stop the double answer, but the threads would still leak, and it cannot tell which of two equal pairs a timer belongs to. The map covers both problems with one piece of state that already has to exist.

Equal pairs need a rule. The current comment says a second request with the same key and listener collapses into the existing entry, yet both timers fire and both answer. With the map, `put` returns the earlier timer, and I cancel it, so the later request's timeout governs the single entry. If the earlier task is already blocked on the monitor, it then finds the entry mapped to a different timer and does nothing. The listener is answered once, either by a load or by the latest deadline.

The lookups and removals happen on timer threads, while registration runs on the caller's thread and loading probably runs on the main thread. Today `add` in the request methods and the whole of `handleNoRemoteConfigAvailable` run without the monitor, so a timer's `remove` can overlap an iteration in `notifyListenersNoRemote`. A request can also pass the `mHasMainConfigLoaded` check just before a load answers and clears the set. It is then added after the clear, the timer sees a loaded config and stays silent, and the request is never answered. I am making both request methods and `handleNoRemoteConfigAvailable` `synchronized`. That is the same monitor the fetch callback and the timers lock through `FirebaseRemoteConfigManager.this`, so the check and the registration happen as one step relative to every load.

The immediate-answer paths now run under the lock too. The monitor is reentrant, so a listener that calls back into the manager on the same thread is fine. The fetch callback already calls listeners and `configLoaded` while holding it.

What stays the same: the delay is still `(long)(timeoutInSeconds * 1000)`. The timeout event's name and params are unchanged, and so are the null answers on timeout, the in-place filling of an empty key set in `notifyListeners`, and the order of answering before clearing. The protected constructor still leaves the fields null. A caller will notice that "firebaseTimeoutReached" and the second null callback no longer follow a load that found no config. The file header's description of pending sets and timers, and the doc of `notifyListenersNoRemote`, need rewording to match. One edge remains: a dictionary pair is keyed partly by the caller's `Set`, so a caller who mutates that set while the request is pending would break the lookup. That was already true of the old `remove`, and I am leaving it.

A test should pin down the sequence from the example. Request a value and a dictionary with a short timeout, call `loadConfig` while uninitialized with empty storage, then wait past the timeout. Each listener should be called exactly once with null, and `sendEvent("firebaseTimeoutReached", …)` should never be called. A second test should make two equal requests with different timeouts and then let no load happen: one answer and one timeout event, at the later deadline. A third should let a request time out first and then load a stored copy: one null answer, and nothing more from the load.

@@ -3,9 +3,10 @@
  * built from Firebase Remote Config or, when Firebase is not ready, from copies saved in local
  * storage. The constructor applies fetch settings and bundled defaults; loadConfig then either
  * fetches and activates remote values or falls back to the stored sticky or hotfix copy. Value and
- * dictionary requests made before any config exists wait in two pending sets, each request with
- * its own Timer. A load answers and clears those sets, and a timer that fires while no config has
- * loaded answers its own request with null. After a fetch, the "Sticky" remote key decides whether
+ * dictionary requests made before any config exists wait in two pending maps, each request with
+ * its own Timer. A load answers and clears those maps and cancels the timers, and a timer that
+ * fires while its request is still pending answers it with null, so each request is answered
+ * once. After a fetch, the "Sticky" remote key decides whether
  * a stored copy overrides fresh values, and an empty remote result falls back to the last saved
  * hotfix copy.
  */
@@ -80,11 +81,11 @@
     private boolean mHasMainConfigLoaded;
 
     /**
-     * Requests that arrived before any config loaded, each paired with its keys; a null key set
-     * means all keys.
-     */
-    private Set<Pair<Set<String>, Analytics.RemoteDictionaryRequestListener>> mDictionaryValuePendingListeners;
-    private Set<Pair<String, Analytics.RemoteValueRequestListener>> mRemoteValuePendingListeners;
+     * Requests that arrived before any config loaded, each paired with its keys and mapped to the
+     * Timer that times it out; a null key set means all keys.
+     */
+    private Map<Pair<Set<String>, Analytics.RemoteDictionaryRequestListener>, Timer> mDictionaryValuePendingListeners;
+    private Map<Pair<String, Analytics.RemoteValueRequestListener>, Timer> mRemoteValuePendingListeners;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig; // class on firebase side
 
@@ -114,8 +115,8 @@
                                        JSONObject configuration,
                                        TTPAppInfo appInfo,
                                        TTPLocalStorage localStorage){
-        mDictionaryValuePendingListeners = new HashSet<>();
-        mRemoteValuePendingListeners = new HashSet<>();
+        mDictionaryValuePendingListeners = new HashMap<>();
+        mRemoteValuePendingListeners = new HashMap<>();
         mLocalStorage = localStorage;
 
         mLocalCacheFallback = getConfigFromLocalCache(LOCALLY_CACHED_HOTFIX_CONFIG);
@@ -253,7 +254,7 @@
     }
 
     @Override
-    public boolean getRemoteValue(final String key, final Analytics.RemoteValueRequestListener listener, final double timeoutInSeconds) {
+    public synchronized boolean getRemoteValue(final String key, final Analytics.RemoteValueRequestListener listener, final double timeoutInSeconds) {
 
         // Once loaded, the answer is immediate; a key missing from the config is answered with
         // null.
@@ -265,14 +266,19 @@
             return true;
         }
 
-        // Add to listener list.
+        // Add to listener list. The method holds the same monitor as the loads and the timeouts,
+        // so a request cannot slip in after a load has answered and cleared the pending map.
         final Pair<String, Analytics.RemoteValueRequestListener> pair = new Pair<>(key, listener);
-        // The pair is the same object the timer removes later; a pair with an equal key and
-        // listener collapses into the existing entry.
-        mRemoteValuePendingListeners.add(pair);
 
         // Plan for timeout.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        // The pair is the same object the timer looks up later; a pair with an equal key and
+        // listener collapses into the existing entry, and the earlier request's timer is
+        // cancelled so this request's timeout governs the single answer.
+        Timer previousTimer = mRemoteValuePendingListeners.put(pair, timer);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         // Each pending request gets its own Timer thread. The delay is timeoutInSeconds in
         // milliseconds, so 2.5 gives 2500 ms and fractions of a millisecond are cut.
         timer.schedule(new TimerTask() {
@@ -281,7 +287,12 @@
                 // Locks the same monitor as the fetch callback, so this check and answer cannot
                 // interleave with notifyListeners from a fetch.
                 synchronized(FirebaseRemoteConfigManager.this) {
-                    if (FirebaseRemoteConfigManager.this.hasLoadedConfig() == false) {
+                    // The timer has no further task, so its thread ends after this run.
+                    timer.cancel();
+                    // A request that a load already answered, even with null when no config was
+                    // found, is no longer mapped to this timer and gets no second answer.
+                    if (FirebaseRemoteConfigManager.this.hasLoadedConfig() == false
+                            && mRemoteValuePendingListeners.get(pair) == timer) {
                         Log.d(TAG, "valueForKey: remote fetch is not done after timeout");
                         JSONObject params = new JSONObject();
                         try {
@@ -304,7 +315,7 @@
     }
 
     @Override
-    public boolean getRemoteDictionaryForKeys(final Set<String> requestedKeys, final Analytics.RemoteDictionaryRequestListener listener, final double timeoutInSeconds) {
+    public synchronized boolean getRemoteDictionaryForKeys(final Set<String> requestedKeys, final Analytics.RemoteDictionaryRequestListener listener, final double timeoutInSeconds) {
         if (mHasMainConfigLoaded) {
             // A null or empty key set means all keys; an empty set passed in by the caller is
             // filled in place with every config key.
@@ -324,17 +335,22 @@
 
         // Add to listener list.
         final Pair<Set<String>, Analytics.RemoteDictionaryRequestListener> pair = new Pair<>(requestedKeys, listener);
-        mDictionaryValuePendingListeners.add(pair);
 
         // Plan for timeout.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        Timer previousTimer = mDictionaryValuePendingListeners.put(pair, timer);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized(FirebaseRemoteConfigManager.this) {
-                    // Like the single-value timeout, a config loaded from disk has already
-                    // answered the pending listeners, so the timeout does not fire.
-                    if (FirebaseRemoteConfigManager.this.hasLoadedConfig() == false) {
+                    timer.cancel();
+                    // Like the single-value timeout, a load that already answered the pending
+                    // listeners, with a config or with null, leaves this timer silent.
+                    if (FirebaseRemoteConfigManager.this.hasLoadedConfig() == false
+                            && mDictionaryValuePendingListeners.get(pair) == timer) {
                         Log.d(TAG, "dictionaryForKeyArray: remote fetch is not done after timeout");
                         JSONObject params = new JSONObject();
                         try {
@@ -397,16 +413,18 @@
     }
 
     /**
-     * Answers every pending request with null and empties both sets; used when neither a fetch nor
-     * a stored copy gave a config.
+     * Answers every pending request with null, cancels its timer and empties both maps; used when
+     * neither a fetch nor a stored copy gave a config.
      */
     private void notifyListenersNoRemote() {
-        for (Pair<String, Analytics.RemoteValueRequestListener> element : mRemoteValuePendingListeners) {
-            element.second.oValueFetchComplete(null);
-        }
-
-        for (Pair<Set<String>, Analytics.RemoteDictionaryRequestListener> element : mDictionaryValuePendingListeners ) {
-            element.second.onDictionaryFetchComplete(null);
+        for (Map.Entry<Pair<String, Analytics.RemoteValueRequestListener>, Timer> entry : mRemoteValuePendingListeners.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().second.oValueFetchComplete(null);
+        }
+
+        for (Map.Entry<Pair<Set<String>, Analytics.RemoteDictionaryRequestListener>, Timer> entry : mDictionaryValuePendingListeners.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().second.onDictionaryFetchComplete(null);
         }
 
         mRemoteValuePendingListeners.clear();
@@ -415,10 +433,13 @@
 
     /**
      * Requires mMainConfig to be non-null for pending single-value requests. A key missing from
-     * the config is logged and that listener is answered with null.
+     * the config is logged and that listener is answered with null. Each answered request's timer
+     * is cancelled.
      */
     private void notifyListeners() {
-        for (Pair<String, Analytics.RemoteValueRequestListener> element : mRemoteValuePendingListeners) {
+        for (Map.Entry<Pair<String, Analytics.RemoteValueRequestListener>, Timer> entry : mRemoteValuePendingListeners.entrySet()) {
+            entry.getValue().cancel();
+            Pair<String, Analytics.RemoteValueRequestListener> element = entry.getKey();
             String key = element.first;
             try {
                 // Non-string values come back as text, e.g. 3 as "3" and true as "true".
@@ -429,7 +450,9 @@
             }
         }
 
-        for (Pair<Set<String>, Analytics.RemoteDictionaryRequestListener> element : mDictionaryValuePendingListeners ) {
+        for (Map.Entry<Pair<Set<String>, Analytics.RemoteDictionaryRequestListener>, Timer> entry : mDictionaryValuePendingListeners.entrySet()) {
+            entry.getValue().cancel();
+            Pair<Set<String>, Analytics.RemoteDictionaryRequestListener> element = entry.getKey();
             // Same rule as getRemoteDictionaryForKeys: a null or empty key set becomes all keys,
             // and an empty set stored from the caller is filled in place.
             Set<String> keys = element.first != null ? element.first : new HashSet<String>();
@@ -571,7 +594,9 @@
         notifyListeners();
     }
 
-    private void handleNoRemoteConfigAvailable() {
+    private synchronized void handleNoRemoteConfigAvailable() {
+        // Holds the same monitor as the fetch callback and the timeouts, so answering and clearing
+        // the pending maps cannot interleave with a timeout for the same request.
         // When a config is already loaded the disk lookup is skipped and only pending requests are
         // answered.
         if (mHasMainConfigLoaded == false) {
